The notice detail screen shows how many recipients answered the call and how many did not, but the list always holds everyone. With a long list, finding the people who missed the call means reading every row. Let the user tap either count to see only that group, and tap it again to get everyone back. It should be clear which group is chosen. The choice should survive a refresh and a screen rotation. If the chosen group is empty, or the notice is neither being sent nor sent, show everyone.

Today the attendee list has one form. When a notice arrives, initDataShow copies the user list and the send state out of noticeInfo, builds a NoticeVoiceListDetailStatusAdapter over the full userList and hands it to nslv_attenders. Nothing between those steps selects recipients, so the list is always complete, whatever the reader is trying to find out.

The two count texts, tv_callnumsucceed and tv_callnumfail, are looked up in bindView and get no click listener there, while tv_operate gets one just below. They announce how large each group is, and a reader who sees a number of missed calls naturally wants to know whose they are. Making those texts the control needs no new layout and no new wording, which matters because I want to stay within this class and cannot lean on string resources that do not exist yet.

The class already has the rule I need. getUserListByState is documented as putting call state 4 under requested state 4, and states 2, 3 and anything unlisted under requested state 2. I use 2 and 4 as the values of the two choices and pass them straight through. Writing a second classification next to it would invite the two to drift apart. The answered count is probably derived as everyone minus the failures, which agrees with counting unlisted states on the answered side, though that is worth checking against the code that fills the texts.

The documented example shows the effect. Take three recipients with call states 2, 4 and 1. Under the present lines the adapter receives all three and a tap on a count does nothing. Under the new lines the first display is still all three. Tapping the unanswered count sets filterState to 4 and the adapter receives one user, the one in state 4. Tapping the answered count instead gives two users, those in states 2 and 1.

I model the choice as one int, filterState, starting at FILTER_ALL, which is 0. Two booleans would allow a meaningless combination in which both groups are chosen. With one value, toggleFilter is short: tapping the group already chosen returns to everyone, and tapping the other switches directly. It also returns early when noticeInfo is null, because building the adapter needs the send time from the notice.

The adapter construction moves into showAttenders, which both a load and a tap call. That is what makes the choice survive a refresh: the refresh icon goes through the same load callback, the callback stores a new notice, and the display step applies filterState to the new users. If the tap path had its own adapter code and the load path kept the old one, every refresh would quietly bring back the full list while the chosen count still looked active.

An empty group needs a decision. A blank area under the counts with no explanation would look like a failed load, and I have no text to put there. So getShownUsers falls back to everyone when the chosen group has nobody and clears the choice at the same time. Continuing the example, suppose the unanswered group is chosen and a refresh reports the state 4 recipient as state 2. The group is now empty, so the list shows all three users and neither count is marked.

The send state matters as well. The screen probably shows the counts only for send states 1 and 2, and for the other states there may be nothing to tap. A choice that outlived the counts would leave the reader with a shortened list and no way to undo it. I therefore clear the choice whenever sendState is neither 1 nor 2. A missing user list gets the same treatment, so in that case the adapter is given exactly what it is given at present.

The reader has to be able to tell which group is on display. I underline the chosen count through its paint flags, setting or clearing only the underline bit so any other flag on the text is kept. A colour change was the other candidate, but undoing it means remembering the colour the layout assigned. The marking happens after getShownUsers has run, since that method may have cleared the choice, so the underline always matches the list.

Rotation normally recreates the activity, and a plain field would be lost. I write filterState in onSaveInstanceState and read it back in onCreate before the layout is set. Only the int is saved, because the recipients should come from the new load instead of an old copy. The restored choice then passes the same checks as any other, so a notice that has changed state in the meantime still falls back to everyone. The comment in onCreate claiming that only the layout is set there stops being true, so it has to be reworded.

The narrowing must stay a matter of display. The group is a separate list; userList and noticeInfo are never shortened. Sending the notice again hands the notice itself to another screen, and as far as I can tell that path works from noticeInfo and not from the adapter, so a resend started with a group chosen should still carry every recipient. This is the mistake I would most dislike making here, and it is the reason I do not trim the list in place.

Nothing changes for callers. Two list screens open this one by class through an intent, and they need no new extra: the screen opens with everyone shown, as it does now. The new members are private, apart from the override of the platform's save method, which keeps its usual protected access. The only new import is Paint, for the underline flag.

One thing to look at on a device is scrolling. Replacing the adapter changes the height of the list, and the content probably sits inside the ScrollView, so a switch from a long list to a short one may move the page. The counts are likely above the list, which would keep them near the finger, but I prefer to see it before adding any scroll handling of my own.

A test should pin down the states 2, 4 and 1 case for both taps, a second tap returning all three, and a direct switch from one group to the other. It should also cover a reload that keeps a non-empty group, a reload that empties it, and a reload into send state 3, where everyone must come back with no underline. A recreated activity should reapply its choice once the load completes. Finally, with the unanswered group displayed, the user list held by noticeInfo should still have all three entries.

@@ -6,11 +6,13 @@
  * requesting the notice. getCallInfoCallBack stores the result in noticeInfo and redraws through
  * initDataShow and sendStateShowView. Tapping the operate text builds a menu from noticeInfo's
  * state, and pop_operate maps the chosen label back to an action, so the menu assumes a notice has
- * already loaded.
+ * already loaded. Tapping the answered or unanswered count narrows the attendee list to that
+ * group; the choice lives in filterState and only affects what is displayed, never noticeInfo.
  */
 package cn.com.pellaro.cbb.voicenotice.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -82,6 +84,24 @@
     private int sendSms; //0:只电话 1:电话短信
     private ScrollView sv_sv;
     /**
+     * Key under which the chosen attendee group is kept while the activity is recreated.
+     */
+    private static final String KEY_FILTER_STATE = "attenderFilterState";
+    /**
+     * No group chosen, every attendee is listed.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * The two groups use the values getUserListByState expects as its requested state.
+     */
+    private static final int FILTER_ANSWERED = 2;
+    private static final int FILTER_UNANSWERED = 4;
+    /**
+     * The group the attendee list is narrowed to. It is kept across reloads and falls back to
+     * FILTER_ALL when the group is empty or the send state has no answered/unanswered counts.
+     */
+    private int filterState = FILTER_ALL;
+    /**
      * Shared by the initial load, the refresh icon and the reload after cancel or recall: success
      * stores the returned notice and redraws, while no-data and error replies show the same
      * generic failure toast.
@@ -126,10 +146,9 @@
             userList = noticeInfo.getUserList();
             sendState = noticeInfo.getSendState();
             sendSms=noticeInfo.getFollowSendSms();
-            // A new adapter is built on each load, so a refresh replaces the attendee list rather
-            // than updating it.
-            noticeVoiceListDetailStatusAdapter= new NoticeVoiceListDetailStatusAdapter(this,userList,sendState,noticeInfo.getSendTime());
-            nslv_attenders.setAdapter(noticeVoiceListDetailStatusAdapter);
+            // The attendee list is rebuilt on each load, and a group chosen before a refresh is
+            // applied again to the fresh data.
+            showAttenders();
             tv_status.setTextColor(getSendStateTextColor(noticeInfo.getSendState()));
             tv_status.setText(getStateString(noticeInfo.getSendState()));
             // The content is trimmed and rendered as HTML, so markup in the notice text is shown
@@ -306,9 +325,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; view lookups and the data request happen in bindView and
-        // initData.
+        // Only the chosen group is restored and the layout set here; view lookups and the data
+        // request happen in bindView and initData.
+        if(savedInstanceState!=null){
+            filterState=savedInstanceState.getInt(KEY_FILTER_STATE,FILTER_ALL);
+        }
         setContentView(R.layout.cbb_tzt_ac_notice_voice_list_detail);
+    }
+
+    /**
+     * Only the chosen group is saved; the notice itself is requested again by the new activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_STATE,filterState);
     }
 
     /**
@@ -372,6 +403,10 @@
                     pop_operate(operateArray[position]);
                 }
             }).show();
+        }else if(view.getId()==R.id.tv_callnumsucceed){
+            toggleFilter(FILTER_ANSWERED);
+        }else if(view.getId()==R.id.tv_callnumfail){
+            toggleFilter(FILTER_UNANSWERED);
         }else if(view.getId()==R.id.iv_refresh){
             // Same request as getCallInfo, reusing the load callback so the screen redraws with
             // fresh data.
@@ -388,6 +423,66 @@
         intent.putExtra("noticeInfo", noticeInfoStr);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Handles a tap on one of the two counts: tapping the group already chosen goes back to
+     * everyone, tapping the other one switches to it.
+     */
+    private void toggleFilter(int state){
+        if(noticeInfo==null){
+            return;
+        }
+        if(filterState==state){
+            filterState=FILTER_ALL;
+        }else{
+            filterState=state;
+        }
+        showAttenders();
+    }
+
+    /**
+     * Returns the attendees to list for the chosen group. The choice is cleared, and everyone
+     * returned, when the send state is neither 1 nor 2 or when nobody belongs to the group, so
+     * the user is never left with a narrowed or blank list that cannot be explained.
+     */
+    private List<CallUser> getShownUsers(){
+        if(userList==null||(sendState!=1&&sendState!=2)){
+            filterState=FILTER_ALL;
+        }
+        if(filterState==FILTER_ALL){
+            return userList;
+        }
+        List<CallUser> group=getUserListByState(userList,filterState);
+        if(group.isEmpty()){
+            filterState=FILTER_ALL;
+            return userList;
+        }
+        return group;
+    }
+
+    /**
+     * Builds a new adapter for the attendees to list and marks the chosen count. The marks come
+     * last because getShownUsers may clear the choice.
+     */
+    private void showAttenders(){
+        noticeVoiceListDetailStatusAdapter= new NoticeVoiceListDetailStatusAdapter(this,getShownUsers(),sendState,noticeInfo.getSendTime());
+        nslv_attenders.setAdapter(noticeVoiceListDetailStatusAdapter);
+        markFilter(tv_callnumsucceed,filterState==FILTER_ANSWERED);
+        markFilter(tv_callnumfail,filterState==FILTER_UNANSWERED);
+    }
+
+    /**
+     * Underlines the count of the chosen group and leaves all other paint flags as they are.
+     */
+    private void markFilter(TextView textView,boolean chosen){
+        int flags=textView.getPaintFlags();
+        if(chosen){
+            flags=flags|Paint.UNDERLINE_TEXT_FLAG;
+        }else{
+            flags=flags&~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     /**
@@ -519,6 +614,9 @@
         tv_notice_mode=(TextView)view.findViewById(R.id.tv_notice_mode);
         tv_callnumfail=(TextView)view.findViewById(R.id.tv_callnumfail);
         tv_callnumsucceed=(TextView)view.findViewById(R.id.tv_callnumsucceed);
+        // Both counts act as switches for the attendee list.
+        tv_callnumfail.setOnClickListener(this);
+        tv_callnumsucceed.setOnClickListener(this);
         nslv_attenders=(NoScrollListView)view.findViewById(R.id.nslv_attender);
         ll_sended=(LinearLayout)view.findViewById(R.id.ll_sended);
         tv_operate=(TextView)view.findViewById(R.id.tv_operate);
